The outgoing note test writes one client with one note and one item, so its filters by client are checked against data in which nothing of its own should be left out. A lowest-price lookup that ignored the client, or returned any price it found, would still answer 120. Cover a second client buying the same product at several prices. The test should show that notes and prices are kept apart per client, and that the lowest price really is the lowest.

The test writes a single chain ending in one item, 4 units at 120, and then asks the endpoints about it. The header says that every value comes from one sequence number, so that filters match only this test's rows. That keeps the test clear of foreign data, but it also means the test itself supplies no row that a filter has to reject. Whether a dropped client condition is noticed in the note or product totals depends on what other rows happen to be in the database.

The price lookup is the weakest spot. With one item, the lowest, the first, the last and the average price are all 120, and so is the lowest price across all clients, since the product belongs to this chain. If the lookup for cliente and produto lost its client condition, the present assertion of 120.0 would still hold. With a second client buying the same product at 110, 90 and 130, that same faulty lookup yields 90 for the first client and the assertion fails.

I want the second client to share the product, regional, state and representative, and to differ only in its own row and its note. Sharing the representative matters for the listing by user and client: a missing note should then be explained by the client or number, not by who sold it. A wholly separate chain would leave the price lookup just as unproven, because a different product would separate the prices by itself.

The three prices are ordered so that 90 is neither first nor last. For the second client, a lookup taking the first item gives 110, one taking the last gives 130, and only the minimum gives 90. I put them on the second client and leave the first with its one item at 120. More items for the first client could change its product total, because I would have to check whether that endpoint counts items or distinct products. For the same reason I assert no product total for the second client; the existing total of 1 for the first already becomes sharper, as rows for the same product now exist elsewhere.

For the listing I cross the pairs: the first client with the second's number, and the second client with the first's number, each expecting 0. If the two sequence numbers were 42 and 43, the numbers would be 000000042 and 000000043. I pass the padded form here, because a bare number might be matched as a fragment, while two different nine-digit strings cannot contain one another. These cases fail if either the client or the number is ignored, since each value on its own does match a note that exists. The plain list for the second client should return exactly its own note, and its number should count as registered.

All existing assertions stay as they are, and the new rows use the same columns as the first chain, so I expect no new demands on the schema. The header comment does have to change, because it speaks of a single sequence number and one chain. The new checks rest on the lookup being a minimum over the client's items, which the path menor-preco and the comment beside the 120 both say.

@@ -1,8 +1,9 @@
 /*
  * Writes by SQL a full outgoing note chain: user, representative, regional, state with its region,
- * client, product, note and one item. It then queries that chain through the note, item and
- * pre-note endpoints. Every value derives from one sequence number n, so filters by client or
- * number match only this test's rows.
+ * client, product, note and one item. A second client gets its own note of the same product. The
+ * test then queries both through the note, item and pre-note endpoints. Each client and its note
+ * derive from their own sequence number, so filters by client or number match only that client's
+ * rows.
  */
 package com.talmevel.plataforma.fiscal;
 
@@ -44,6 +45,21 @@
 		// for this client and product is this 120.
 		d.insert("NOTA_FISCAL_SAIDA_ITEM", "ID_NOTA_FISCAL_SAIDA", nota, "ID_PRODUTO", produto, "ITEM", 1, "QUANTIDADE", 4,
 				"QUANTIDADE_DEVOLUCAO", 0, "QUANTIDADE_EMPENHADA", 0, "PRECO_VENDA", 120, "CFOP", "5101", "DATA_EMISSAO", LocalDate.now());
+		// A second client buys the same product from the same representative, partly below 120, so a
+		// price lookup that ignores the client is caught. Its lowest price, 90, is neither the first
+		// nor the last item of its note.
+		final int outro = FiscalData.next();
+		final String outroNumero = String.format("%09d", outro);
+		final int outroCliente = d.insert("CLIENTE", "CNPJ", String.format("%014d", outro), "RAZAO_SOCIAL", "CLIENTE NF " + outro,
+				"NOME_FANTASIA", "NF " + outro);
+		final int outraNota = d.insert("NOTA_FISCAL_SAIDA", "NUMERO", outroNumero, "SERIE", "1", "ID_CLIENTE", outroCliente, "ID_REGIONAL",
+				regional, "ID_REPRESENTANTE", representante, "ID_UF", uf, "DATA_EMISSAO", LocalDate.now(), "DELETED", false);
+		int item = 1;
+		for (final int preco : new int[] { 110, 90, 130 }) {
+			d.insert("NOTA_FISCAL_SAIDA_ITEM", "ID_NOTA_FISCAL_SAIDA", outraNota, "ID_PRODUTO", produto, "ITEM", item++, "QUANTIDADE", 4,
+					"QUANTIDADE_DEVOLUCAO", 0, "QUANTIDADE_EMPENHADA", 0, "PRECO_VENDA", preco, "CFOP", "5101", "DATA_EMISSAO",
+					LocalDate.now());
+		}
 
 		get("/notas-fiscais?cliente.id={c}", cliente).andExpect(status().isOk()).andExpect(jsonPath("$.page.totalElements").value(1))
 				.andExpect(jsonPath("$.content[0].numero").value(numero));
@@ -54,5 +70,15 @@
 		get("/nota-fiscal-itens/filtrar-produtos-cliente?nota.cliente.id={c}", cliente).andExpect(status().isOk())
 				.andExpect(jsonPath("$.page.totalElements").value(1));
 		get("/pre-notas/menor-preco/{c}/{p}", cliente, produto).andExpect(status().isOk()).andExpect(jsonPath("$").value(120.0));
+
+		// The second client sees only its own note and price, and neither client finds the other's number.
+		get("/notas-fiscais?cliente.id={c}", outroCliente).andExpect(status().isOk()).andExpect(jsonPath("$.page.totalElements").value(1))
+				.andExpect(jsonPath("$.content[0].numero").value(outroNumero));
+		get("/notas-fiscais/listar-usuario-cliente?cliente.id={c}&numero={n}", cliente, outroNumero).andExpect(status().isOk())
+				.andExpect(jsonPath("$.page.totalElements").value(0));
+		get("/notas-fiscais/listar-usuario-cliente?cliente.id={c}&numero={n}", outroCliente, numero).andExpect(status().isOk())
+				.andExpect(jsonPath("$.page.totalElements").value(0));
+		get("/notas-fiscais/is-registered?numero={n}", outroNumero).andExpect(status().isOk()).andExpect(jsonPath("$").value(true));
+		get("/pre-notas/menor-preco/{c}/{p}", outroCliente, produto).andExpect(status().isOk()).andExpect(jsonPath("$").value(90.0));
 	}
 }
